The cleanup action (mode 8) can stop the wrong packages. It judges protection per process but stops whole packages, so an app whose main process is protected is still stopped through its unprotected helper process. It also treats the process name as a package name, so an app running under a custom process name is missed. Finally, one exception from `killBackgroundProcesses` ends the pass for everything left. Cleanup should stop every package that runs only in unprotected processes, each once, never our own, and carry on when one package fails. The other modes should behave as before.

Mode 8 walks `runningAppProcesses`, skips an entry when `PerformanceService.isProtectedProcess` accepts it, cuts the process name at the first colon, and hands the result to `killBackgroundProcesses` and then to the hidden `forceStopPackage`. The check looks at one process, but both calls take a package name. That mismatch in scope is the root of the problem, because the decision to spare a process is never carried over to the package it belongs to.

Take two entries, `com.example.music`, which is protected, and `com.example.music:cache`, which is not. The present loop skips the first and reaches the second, where the cut produces `com.example.music`. Both stop calls then receive exactly the package that the check has just spared. `killBackgroundProcesses` is limited to background processes, so the harm is probably small there. `forceStopPackage` has no such limit, so where the app has the privilege to use it, the protected process goes down as well.

The second fault is the name itself. Cutting at the colon works for the usual `package:suffix` form, but the manifest lets an app choose a process name unrelated to its package. Suppose an unprotected entry has the process name `com.example.shared` and a `pkgList` of `com.example.notes` and `com.example.sync`. Today both calls receive `com.example.shared`, which need not be an installed package, and the two real packages are never named. The platform already supplies the right answer in `pkgList`, so I want to read that instead of guessing from the name.

The third fault is the one the existing comment admits: an exception from `killBackgroundProcesses` reaches the outer catch and ends the loop. Every later process is then left alone, and `forceStopPackage` is not tried even for the current one. A single refusal should not decide the fate of the rest, so I give this call its own catch, in line with how the comment describes the `forceStopPackage` call.

For the scope problem, one pass that decides as it goes is not enough. If the helper process came before the main process in the list, the package would already be stopped by the time the protected entry turned up. I therefore go through the whole list first, putting packages of protected processes in one set and packages of the others in a second, and subtract the first from the second before any stop call is made. In the music example both sets hold `com.example.music`, so nothing remains to stop, whichever entry comes first. In the shared example the result is `com.example.notes` and `com.example.sync`, in that order.

I considered keeping the loop and only skipping names that contain a colon. That would spare the music app, but it would also leave alone a helper process whose main process is not running, and cleaning up such a process is legitimate. It would do nothing for custom process names either. Changing `isProtectedProcess` to look at the whole package would move the problem into a method that receives a single process entry, and other code may depend on its present answer.

Using sets has a useful side effect. An unprotected app with three processes is currently stopped three times, and it will be stopped once. I use a linked set for the candidates so that packages are still handled in the order in which the process list first mentions them. The cut at the colon stays as a fallback for an entry whose `pkgList` is null or empty, so such an entry still yields a name.

Our own package needs explicit care now that one process can contribute several packages. `isProtectedProcess` receives our package name and probably recognises our own processes, but an unprotected process that also hosts our package would put it among the candidates. I start the protected set with our own package name, so it can never be selected. Force-stopping ourselves would end the process before `onCleanupFinished` runs.

Reading `pkgList` also widens the reach, because packages sharing a custom-named process were effectively ignored before. System components often share processes in this way, so it is worth checking that `isProtectedProcess` covers the ones that must survive. If that method throws, the exception still ends in the outer catch, but now before any package has been stopped rather than partway through. The other modes are untouched, and the callers I know of use modes 5 and 7 and the file-deleting constructor.

A test should pin down the selection with built `RunningAppProcessInfo` entries. The music pair should select nothing in either order, the shared process should select both of its packages, and an entry without `pkgList` named `com.example.app:remote` should select `com.example.app`. Our own package should never be selected, even when an unprotected entry lists it. One more case should make `killBackgroundProcesses` throw for the first package and check that `forceStopPackage` is still tried for it and that the second package is still handled.

@@ -3,11 +3,13 @@
  * mode choosing the action, so one Runnable class can be posted for each. The target is cast to
  * the type that mode expects, and a mismatch throws ClassCastException inside run. Mode 7 may post
  * a MainActivityTask with mode 8 back to the UI thread. Mode 8 ends by calling onCleanupFinished
- * on the service, whatever happened before it.
+ * on the service, whatever happened before it. It stops whole packages, not single processes, so a
+ * package that also runs in a protected process is left alone.
  */
 package app.ui
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.pm.PackageManager
 import android.widget.ImageButton
 import android.widget.Toast
@@ -68,18 +70,13 @@
                         val runningAppProcesses = activityManager.runningAppProcesses
                         if (runningAppProcesses != null) {
                             val packageName = service.packageName
-                            for (info in runningAppProcesses) {
-                                // The process is skipped whenever isProtectedProcess accepts it
-                                // with this service's package name.
-                                if (PerformanceService.isProtectedProcess(info, packageName)) continue
-                                // The process name is cut at the first colon to get a package,
-                                // e.g. "com.example.app:remote" becomes "com.example.app".
-                                val processPackage = info.processName.split(":")[0]
-                                // Each forceStopPackage call is tried on its own, so its failure
-                                // does not stop the loop. An exception from
-                                // killBackgroundProcesses instead reaches the outer catch and ends
-                                // the loop.
-                                activityManager.killBackgroundProcesses(processPackage)
+                            for (processPackage in packagesToStop(runningAppProcesses, packageName)) {
+                                // Both calls are tried on their own, so a failure in one neither
+                                // skips the other nor stops the loop.
+                                try {
+                                    activityManager.killBackgroundProcesses(processPackage)
+                                } catch (ignored: Exception) {
+                                }
                                 // Hidden API, only available with system privileges
                                 try {
                                     activityManager.javaClass.getMethod("forceStopPackage", String::class.java)
@@ -135,4 +132,35 @@
      * Builds a mode 6 runnable that deletes the file recursively when run.
      */
     constructor(activity: MainActivity, file: File) : this(6, file)
+
+    /**
+     * Collects the packages mode 8 may stop: those of every unprotected process, without
+     * ownPackage and without any package that also runs in a protected process. Each package
+     * appears once, in the order the process list first mentions it.
+     */
+    private fun packagesToStop(processes: List<RunningAppProcessInfo>, ownPackage: String): Set<String> {
+        val protectedPackages = hashSetOf(ownPackage)
+        val candidates = linkedSetOf<String>()
+        // The whole list is read before anything is removed, because a protected process may
+        // come after an unprotected one of the same package.
+        for (info in processes) {
+            if (PerformanceService.isProtectedProcess(info, ownPackage)) {
+                protectedPackages.addAll(packagesOf(info))
+            } else {
+                candidates.addAll(packagesOf(info))
+            }
+        }
+        candidates.removeAll(protectedPackages)
+        return candidates
+    }
+
+    /**
+     * Returns the packages running in a process. Without a package list, the process name is cut
+     * at the first colon, e.g. "com.example.app:remote" becomes "com.example.app".
+     */
+    private fun packagesOf(info: RunningAppProcessInfo): List<String> {
+        val listed = info.pkgList
+        if (listed != null && listed.isNotEmpty()) return listed.toList()
+        return listOf(info.processName.split(":")[0])
+    }
 }
